When the player earns or spends coins, the coin counter jumps straight to the new total, so the change is easy to miss. Make the shown number run quickly up or down to the new balance. The first balance shown should still appear at once.

On every visible update the sprite reads the balance with getCoin() and, if it differs from _data, assigns it to _data in one go. _data is the number the digits are made from, so a reward or a purchase shows as a single swap of digits. With 100 on screen and a balance of 200, the next update shows 200. Nothing tells the player which way the number went or that it moved at all.

The comparison between _data and the balance already gives me what I need: _data can be the number on screen while the local data is the target. Each update moves _data by an eighth of the remaining gap, and by at least one coin. From 100 towards 200 the first step is 12 and the next 11, so the row reads 112, then 123. From 50 down to 47 the division gives 0, so the minimum of one applies and it reads 49, 48, 47. Since a step never exceeds the gap, it lands exactly and the branch goes quiet again. A fixed step would crawl on large rewards, while a fraction keeps those short.

I considered scaling the step by dt, but its unit is not stated here, and the game also calls update(0), which would then make no progress. Stepping per update avoids both, at the price of a speed that follows the frame rate. The first value needs its own path: _data starts at Integer.MIN_VALUE, and rolling from there would be absurd and would overflow the subtraction. That value therefore means show the balance directly. I assume balances are never negative, so later subtractions stay in range.

If the balance changes again mid-roll, the next step simply aims at the new target. While the sprite is invisible nothing advances, so the roll resumes when it is shown. The digits are now rebuilt on each step instead of once per change, which is probably cheap for so few tiles but should be checked on a slow device. A test should pin down the immediate first value, the exact landing in both directions, and a gap smaller than eight.

@@ -37,6 +37,11 @@
     private int _wood = Integer.MIN_VALUE;
     private int _stone = Integer.MIN_VALUE;
     private int _metal = Integer.MIN_VALUE;
+    /**
+     * Each update moves the shown coin value by the remaining gap divided by this, so large changes
+     * start fast and slow down near the end.
+     */
+    private static final int kCoinRollDivisor = 8;
     
     private Bitmap _bg;
     /**
@@ -255,11 +260,20 @@
     public void update(float dt) {
 
         if (_visible) {
-            // The coin value is read on every visible update, but its tiles are rebuilt only on
-            // change.
+            // The coin value is read on every visible update. The first one is shown at once; later
+            // changes are approached step by step, at least one coin per update, and the tiles are
+            // rebuilt until the shown value matches.
             int data = CurrencyModel.getInstance().getCurrency().getCoin();
             if (_data != data) {
-                _data = data;
+                if (_data == Integer.MIN_VALUE) {
+                    _data = data;
+                } else {
+                    int step = (data - _data) / kCoinRollDivisor;
+                    if (step == 0) {
+                        step = data > _data ? 1 : -1;
+                    }
+                    _data += step;
+                }
                 // The digits sit from the returned offset to the end of the array; the copy moves
                 // them to the front for setTiles. For example, an offset of 7 gives _dataCount 3
                 // and moves slots 7 to 9 into 0 to 2.
